On the gender swap screen, a photo that has been picked can be replaced but not taken away: tapping the photo button only offers another image. Someone who picked the wrong face should be able to remove it by long-pressing that button. The screen should then show no photo and not allow generating, with a brief confirmation. Long-pressing without a photo should behave as before.

The only gesture handled on btnPhoto is a tap, which goes through setSafeOnClickListener and calls showImageDialog. The comment on uri says the field is written only from a crop event, so once a photo has been chosen, this screen can only swap it for another. Somebody who picked the wrong face, or does not want the image sitting there, has no direct way back to the empty state. Yet setUri already accepts null, and its null branch uses btn_disable, so the empty state is supported and only lacks something that leads to it.

I prefer a long press on btnPhoto to a separate remove button, because a new button needs a layout change, while this gesture needs none and leaves the tap alone. The cost is that the gesture is harder to discover, which I accept for a secondary action. I also considered asking for confirmation first, but picking a photo again is cheap, so a short toast saying "Photo removed" is enough.

The removal goes into a small clearPhoto function with three steps. It clears photoView through Glide rather than only setting a null drawable, because a load that is still running could otherwise put the image back after the user removed it. It sets DataMemory.cropImage to null, so the shared reference does not keep pointing at a photo the user has discarded. It then calls setUri(null) instead of assigning the field, so the button state and uri stay together. I do not delete any file here, since cleanup of the cropped file probably belongs to the view model. The comment on uri has to mention the new writer, otherwise it becomes false.

The listener's return value matters. Suppose uri is file:///cache/face.jpg. Today a long press on btnPhoto has no handler of its own, so releasing it counts as a click and opens the image dialog, and uri keeps its value. With the new listener, uri becomes null, the photo disappears, the toast appears, and the listener returns true, so the release does not open the dialog as well. If uri is null, the listener returns false without touching anything, and the release still opens the dialog as it does now. The value has to be read before clearing, because afterwards uri is always null and the listener would always return false.

A test should pin down both cases: with a photo, a long press leaves uri and DataMemory.cropImage null, btnGenerate disabled and no image dialog open; without one, the dialog opens and no toast appears. It should also pick a photo again after a removal and expect btnGenerate to be enabled. One thing to check by hand is a long press while a request is running. The loading dialog probably blocks touches on the screen below, but if it can be cancelled, the result could arrive after uri has been cleared.

@@ -80,8 +80,8 @@
 
 
     /**
-     * The selected photo; it is written only through setUri from a crop event, and generateContent
-     * shows a toast instead of querying while it is null.
+     * The selected photo; it is written only through setUri, from a crop event or when clearPhoto
+     * removes the photo, and generateContent shows a toast instead of querying while it is null.
      */
     private var uri: Uri? = null
 
@@ -125,6 +125,17 @@
     }
 
     /**
+     * Takes the screen back to its state without a photo. Clearing through Glide also cancels a
+     * load that is still running, so the removed image cannot reappear, and setUri(null) disables
+     * the generate button.
+     */
+    private fun clearPhoto() {
+        Glide.with(requireContext()).clear(binding.photoView)
+        DataMemory.cropImage = null
+        setUri(null)
+    }
+
+    /**
      * Reads the shared flag rather than the isPremium field; onResume refreshes that flag from
      * commonViewModel.isVip().
      */
@@ -286,6 +297,16 @@
 
                 showImageDialog()
             }
+        }
+        // A long press removes the selected photo. Without a photo the press is not consumed, so
+        // releasing it still counts as a normal click.
+        binding.btnPhoto.setOnLongClickListener {
+            val hasPhoto = uri != null
+            if (hasPhoto) {
+                clearPhoto()
+                requireContext().toast("Photo removed")
+            }
+            hasPhoto
         }
         // The safe listener guards against repeated taps that would queue duplicate requests.
         binding.btnGenerate.setSafeOnClickListener {
